The speed picker misbehaves while it is closing. Until its view is removed, the buttons and the background still respond, so a quick second tap reports another speed and fires onClosed twice. The extra delayed removal can even take down a picker that has been opened again in the meantime. Calling show() while the picker is still on screen crashes.

One opening should report at most one pick and fire onClosed once. Calling show() on an open picker should do nothing, and calling it during closing should open the picker again after onClosed has fired.

The trouble sits between the moment close() starts and the moment the view leaves the screen. close() starts the reverse tweens and schedules the removal through callDelay with btnArr.size * 30, which is 210 for the seven buttons and probably means milliseconds. During that time rootView is still attached and its click listeners still work. Nothing records that a close is already under way, so every further tap is treated as if the picker were fully open.

Take a user who taps selectBtn15 at time 0 and selectBtn2 at time 100. Under the present lines the first tap stores SpeedType15, reports it and calls close(). The second tap does the same with SpeedType2, so the callback runs twice and the stored pick ends up as the accidental one. Two removals are then pending, at 210 and 310, and each of them invokes onCloseCall. With the new lines the second tap returns before it touches defaultType, so only SpeedType15 is reported and onClosed fires once, at 210.

The second pending removal does more harm than a duplicate callback. If the owner calls show() on the same holder at 250, the view has been removed at 210 and addView succeeds. At 310 the leftover callback removes the freshly shown picker and reports it as closed, although nobody closed it. Allowing only one scheduled removal per close takes away the cause, so the callback needs no check for whether it is stale.

show() has the matching gap. It calls parent.addView(rootView) unconditionally, and Android throws IllegalStateException when a view that already has a parent is added again. A call at time 100 in the example above therefore crashes, and so does a second show() on a picker that is simply open. The two cases deserve different answers. An open picker already satisfies the request, so the call can return. A closing picker is about to disappear, so dropping the request would leave the caller without the picker it asked for.

For the closing case I remember the request and carry it out when the removal has run. Reopening at once looks more responsive, but the reverse tweens are already started with their staggered delays, and they would fade out the same buttons that show() is fading in. I would also have to neutralise the scheduled removal, and the present code keeps no handle to it. Waiting gives the caller the same sequence as calling show() just after the picker has closed: onClosed fires first, then the picker opens.

I use a flag, isClosing, which close() sets and the delayed work clears. Guarding close() alone is not enough, because the button listener stores and reports the speed before it calls close(). The listener therefore needs its own check at the top. Making the buttons and the background non-clickable during the animation would be another way, but touches could then fall through to whatever lies beneath the picker. With the flag, the views still consume the tap and simply do nothing with it.

For the open case I check rootView.parent instead of keeping a second flag for "open". The parent is a ViewGroup owned by someone else, and that owner may clear its children without going through this class. A stored flag would then claim that the picker is open and make every later show() a no-op. Reading the actual parent keeps such a holder usable, since addView works again as soon as the view is detached.

The order inside the delayed work matters. The view is removed first, then both flags are reset, and only then does onCloseCall run. If the callback itself calls show(), it finds a closed picker and opens it normally. When a remembered request follows, show() sees that the view has a parent and returns, so the two requests do not collide. I copy showAfterClose into a local value before the reset, because the callback must not see an old request and the request must not be lost.

PlayerActivity creates a PlayerSpeedViewHolder, registers onSpeedChanged and onClosed, and calls show(). The signatures it uses stay the same, and a normal opening with a single pick or a single background tap still stores, reports, animates and removes in the same order and with the same delay. The comment at the top of the file describes the closing sequence, so it should also say what happens to taps and show() calls during the delay.

A test should tap two different buttons in quick succession and expect one reported speed and one onClosed call after the delay. It should do the same with a button followed by the background, and with two background taps, where no speed is reported. Another test should call show() twice in a row and expect a single attached view and no exception. The last one should call show() during closing, let the delay pass, and expect onClosed to have fired once and the view to be attached and to accept a new pick.

@@ -2,8 +2,9 @@
  * Shows a speed picker over the given parent. show() adds the view and fades and slides the
  * buttons in one after another. Tapping a button stores its SpeedType, reports it through the
  * onSpeedChanged callback and closes the picker. close() plays the reverse animation, then after a
- * delay removes the view and fires onClosed. defaultType marks the selected button and is replaced
- * by each pick, so it carries over between show() calls on the same holder.
+ * delay removes the view and fires onClosed. Taps that land during that delay are ignored, and a
+ * show() call made during it takes effect once the view is removed. defaultType marks the selected
+ * button and is replaced by each pick, so it carries over between show() calls on the same holder.
  */
 package com.dordeza.rplayer.player
 
@@ -50,6 +51,15 @@
     private val btnArr = listOf(selectBtn05, selectBtn075, selectBtn1, selectBtn125, selectBtn15, selectBtn175, selectBtn2)
     private var onCloseCall: (() -> Unit)? = null
     private var onSpeedChangedCall: ((SpeedType) -> Unit)? = null
+    /**
+     * True from the start of close() until its delayed removal has run. Taps are ignored meanwhile,
+     * so one opening reports at most one pick and fires onClosed once.
+     */
+    private var isClosing = false
+    /**
+     * Remembers a show() call made while isClosing is true; finishClose() carries it out.
+     */
+    private var showAfterClose = false
     private var defaultType = defaultType
 
     init {
@@ -72,12 +82,29 @@
         onCloseCall = call
     }
 
+    /**
+     * Does nothing if the picker is already open. While the picker is closing, the call is kept
+     * and the picker opens again right after onClosed has fired.
+     */
     fun show() {
+        if (isClosing) {
+            // The closing tweens still drive the buttons, so opening has to wait for the removal.
+            showAfterClose = true
+            return
+        }
+        // Asks the view itself, because the owner of parent may have removed it without close().
+        if (rootView.parent != null) {
+            return
+        }
         parent.addView(rootView)
         updateBtnState()
         btnArr.forEachIndexed { i, imageButton ->
             imageButton.alpha = 0f
             imageButton.setOnClickListener {
+                // The buttons stay tappable while they fade out; only the first pick counts.
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 defaultType = TypeMap[imageButton]!!
                 updateBtnState()
                 onSpeedChangedCall?.invoke(defaultType)
@@ -93,6 +120,11 @@
     }
 
     private fun close() {
+        // A second close would schedule a second removal, which could hit a reopened picker.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         btnArr.forEachIndexed { i, imageButton ->
             val tween = Tween(imageButton)
             tween.anim.startDelay = (i * 30).toLong()
@@ -101,8 +133,19 @@
             tween.start()
         }
         (btnArr.size * 30).callDelay {
-            rootView.removeSelf()
-            (onCloseCall)?.invoke()
+            finishClose()
+        }
+    }
+
+    private fun finishClose() {
+        rootView.removeSelf()
+        // Both flags are reset before the callback, because onCloseCall may call show() itself.
+        val reopen = showAfterClose
+        isClosing = false
+        showAfterClose = false
+        (onCloseCall)?.invoke()
+        if (reopen) {
+            show()
         }
     }
 }
